The star rating bar only changes when the user taps a star. Code can read the current rating, but it cannot set one. Every bar therefore starts with five lit stars. A dialog that wants to show a rating the user gave before, or reset the bar when it opens again, has no way to do it.

I want a public way to set the rating from code. Out-of-range values should be pulled into the range a tap can produce. The caller should choose whether the change listener hears about it. Tapping must keep working exactly as it does now.

Right now the bar builds five stars in its constructor, marks every one of them selected, and relies on the field initializer that sets `selectCount` to 5. After that, the only code that writes `selectCount` or the stars' selected states is the click handler attached to each star. The public surface has just `setOnRatingBarChangeListener` and `getSelectCount`. The rating can be observed but never driven from outside.

The dialog that hosts this bar keeps a `ratingBar` field and registers a change listener on it. That is the typical client. It can learn the rating the user picks, but it can never put one back. Reopening the dialog for an item already rated 3 still shows five stars, and there is no clean way to reset after a submit. Faking taps with `performClick` would not help. A tap on a lit star clears it and everything after it, so the outcome depends on the current state. Simulated clicks would also fire the listener every time.

So I want a setter, `setSelectCount(int)`, named to mirror the existing getter. Alongside it goes an overload that takes a boolean saying whether to notify the listener. The plain form stays quiet. Restoring saved state is the common case, and a caller that restores a value usually does not want its own listener to treat that as a fresh user choice. A caller that wants to treat it as a real change can ask for notification.

The range needs care. Tracing the click handler, tapping the first star always sets `selectCount` to 1, and it never deselects that first star. Tapping a lit star at index k ≥ 1 sets the count to k, so the smallest value a tap can produce is 1. Tapping an unlit star at index k gives k + 1, at most `childCount`, which is 5. The values a user can reach are 1 through 5, and star 0 is always lit. If the setter allowed 0 and switched star 0 off, a later tap on star 0 would report a rating of 1 while leaving that star unlit, because the handler deliberately leaves the first star's state as it was. To stay consistent with the taps, the setter clamps to 1 through `childCount`. It then marks star i selected exactly when i is below the clamped count, which always keeps star 0 lit.

I considered rewriting the click handler on top of the same "light the first n" helper, since that would shorten it. But the first-star branch intentionally does not touch star 0, and the lit and unlit branches have their own exact arithmetic. Folding them together risks subtle changes that the task forbids. The handler's branching stays as it is. The only thing I pull out of it is the listener call, into a small private `dispatchRatingChanged` method, so the handler and the setter report ratings through one path. The handler still calls it unconditionally after every tap, as it does today, and still logs afterwards.

For the setter, notification fires only when the clamped value actually differs from the previous `selectCount`. Setting the same rating twice should not look like a change. The stars are refreshed on every call regardless. That is cheap, and it heals any drift in the selected states.

In the constructor, the initial `setSelected(true)` becomes `setSelected(i < selectCount)`. With the field still initialized to 5 this produces exactly the same five lit stars. The difference is that the initial visual state now follows the field instead of repeating the number 5 as a hard-coded true. Field initializers run before the rest of the constructor body, so `selectCount` is already 5 when the loop reads it.

Some worked values. Today a fresh bar reports `getSelectCount()` as 5 with all stars lit, and no call can change that short of a tap. With the new lines, `setSelectCount(3)` lights stars 0, 1 and 2, clears 3 and 4, makes `getSelectCount()` return 3, and stays silent. A following tap on index 3, which is now unlit, takes the existing unlit branch: it lights indices 0 through 3 and reports 4, just as a tap would after any other path to three stars. `setSelectCount(0)` yields 1 with only star 0 lit. `setSelectCount(9, true)` from a state of 3 yields 5, all stars lit, and fires the listener once with 5. Calling `setSelectCount(5, true)` again fires nothing, because the value did not change.

Other files need nothing new. The listener interface, its method signature, `getSelectCount` and the existing setter for the listener are untouched. The dialog and its view binding keep compiling and behave as before until someone chooses to call the new setter. The header comment must change, because it currently says each star's click handler is what rewrites the selected states. That is no longer the only way. The field comment on `selectCount` should also state the 1 to `childCount` range.

A test should pin down several things. The clamping at both ends. The exact selected pattern after a set, meaning star i lit exactly when i is below the count. The silent default and the notifying overload. No notification when the value is unchanged. And a tap after a programmatic set still following the existing tap rules, for example set 2 and then tap index 1: star 1 is lit, so that star and everything after it clear, leaving a rating of 1 with star 0 lit.

@@ -2,7 +2,8 @@
  * Horizontal rating bar of five inflated TextViews whose selected state marks the lit stars; all
  * start selected with selectCount 5. Each star's click handler rewrites the selected states in the
  * shared list, updates selectCount and then reports it to the optional listener. getSelectCount
- * returns the same value.
+ * returns the same value. setSelectCount lets code set the rating directly, clamped to the range a
+ * tap can produce, and only reports it to the listener when asked to and the value changed.
  */
 package com.beltavex.archeryplus.widget;
 
@@ -26,6 +27,10 @@
      * child order.
      */
     private List<TextView> list = new ArrayList<>();
+    /**
+     * Number of lit stars, always between 1 and childCount: the first star is never cleared by a
+     * tap, and setSelectCount clamps to the same range.
+     */
     private int selectCount = 5;
     private OnRatingBarChangeListener onRatingBarChangeListener;
 
@@ -50,7 +55,7 @@
             layoutParams.rightMargin = (int) (getResources().getDisplayMetrics().density * 5);
             textView.setLayoutParams(layoutParams);
             addView(textView);
-            textView.setSelected(true);
+            textView.setSelected(i < selectCount);
             list.add(textView);
 
             textView.setOnClickListener(new OnClickListener() {
@@ -83,9 +88,7 @@
 
                     }
 
-                    if (onRatingBarChangeListener != null) {
-                        onRatingBarChangeListener.onRatingChanged(selectCount);
-                    }
+                    dispatchRatingChanged();
                     Loger.e("select" + selectCount);
                 }
             });
@@ -100,6 +103,37 @@
         return selectCount;
     }
 
+    /**
+     * Sets the rating from code without notifying the listener, e.g. to restore a saved value.
+     * Values below 1 become 1 and values above childCount become childCount.
+     */
+    public void setSelectCount(int count) {
+        setSelectCount(count, false);
+    }
+
+    /**
+     * Sets the rating from code. Stars before the new count are lit and the rest are cleared.
+     * Values below 1 become 1 and values above childCount become childCount. When notify is true
+     * the listener hears the new rating, but only if it differs from the previous one.
+     */
+    public void setSelectCount(int count, boolean notify) {
+        int clamped = Math.max(1, Math.min(count, childCount));
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i < clamped);
+        }
+        boolean changed = clamped != selectCount;
+        selectCount = clamped;
+        if (notify && changed) {
+            dispatchRatingChanged();
+        }
+    }
+
+    private void dispatchRatingChanged() {
+        if (onRatingBarChangeListener != null) {
+            onRatingBarChangeListener.onRatingChanged(selectCount);
+        }
+    }
+
     public interface OnRatingBarChangeListener {
         void onRatingChanged(int rating);
     }
